When the result screen opens with incomplete data, it shows misleading text. A missing ping, download or upload value appears as "null ms" or "null mbps". A missing latitude or longitude appears as "0.0", which looks like a real coordinate off the coast of Africa. A missing location just leaves an empty field. Any value that was not supplied, or was supplied as blank text, should show a clear placeholder with no unit attached. Values that are present must show exactly as they do now. A partial result should read as partial, not as wrong.

The activity reads six extras from its launching Intent and writes each one straight into a TextView. Latitude and longitude come from getDoubleExtra with a default of 0, so an absent coordinate turns into the string "0.0". Ping, download and upload come from getStringExtra and are joined to a unit with plain string concatenation. In Java, a null String concatenates as the literal "null", so an absent ping shows as "null ms". The location string goes into setText as it is, so a null becomes an empty field. The comments in onCreate already admit the first two behaviours ("shows as "0.0"", "shows as "null ms""). It reads as a known rough edge, not a design choice.

The coordinate case is the worst of the three because it is silent. "0.0" is a valid latitude and a valid longitude, and nothing tells the user it was invented. Getting a coordinate wrong this way is more misleading than showing "null". The getDoubleExtra call gives me a clean fix: I pass Double.NaN as the default instead of 0. NaN can never be a real coordinate, so it marks absence on its own without an extra hasExtra check. The same test also catches a sender that put the value in as a different type. Android's typed getters return the default in that case, so a wrongly typed extra also reads as missing. I also treat an infinite value as missing, since it is no more displayable than NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level.

For the three string values, a missing value means null, but an empty or whitespace-only string is just as useless. " mbps" on its own is no better than "null mbps". So a single isMissing check covers null and trim().isEmpty(). A withUnit helper returns the placeholder when the value is missing and value + unit otherwise. The unit is left off the placeholder on purpose: "-- ms" would still suggest a measurement. I do not trim values that are present. A sender who passes " 42" today gets " 42 ms", and that stays exactly as it is. I want present values to be untouched.

For the placeholder I use a private constant, MISSING_VALUE, set to "--", declared next to the fields. That keeps the three uses in step and makes it easy to change or move into resources later. I could have used a string resource now, but that would mean touching the layout/resources side of the app. Nothing else in this class reads resources for text, so a constant fits the file better.

I keep the public fields as they are. latValue and lonValue already held display strings ("0.0" and so on). They now hold either the formatted coordinate or the placeholder, and they are still never null. pingValue, downloadValue, uploadValue and locationValue keep holding the raw extras, including null. Only the text given to the views changes. That matters because a speed-test test obtains this activity and probably inspects these fields or the TextViews. For complete input, both the fields and the TextViews stay the same.

Here is an example with all extras present: lat 60.17, lon 24.94, ping "42", Down "91.3", upload "12.0". Today and afterwards the screen shows "60.17", "24.94", "42 ms", "91.3 mbps" and "12.0 mbps". The NaN default is never used, and every value passes isMissing. Here is a launch carrying only ping "" and location null: today it shows "0.0", "0.0", an empty location, " ms", "null mbps" and "null mbps". Afterwards all six fields read "--". A real coordinate of exactly 0.0 still shows as "0.0", because 0.0 is finite and only NaN or infinity count as missing.

The "Down" key with a capital D stays as it is. Its comment stays true, and changing the key would break the sender in MainActivity. I only rewrite the two comments that my change makes false: the one promising "0.0" for a missing coordinate and the one promising "null ms". The back-button wiring and the native-ad setup have nothing to do with this and stay untouched.

Tests should pin down several cases. A fully populated Intent should produce exactly today's strings. An Intent with no extras should give "--" in every TextView. Blank strings for ping, down and upload should give "--" without a unit. A latitude of 0.0 that was really supplied should still show "0.0". A NaN latitude that was really supplied should show "--". A test that puts the location in as an empty string would also confirm that the location field uses the same rule as the others.

The helpers are private static and depend only on their arguments, with coordinateText taking the Intent itself. This keeps onCreate readable and avoids repeating the null-and-blank rule. I decided against a more general formatter for other screens. The rule here is specific to how this screen presents a result, and I do not want to spread it beyond this activity.

@@ -35,6 +35,8 @@
     public String downloadValue;
     public String uploadValue;
     public ImageView backBtn;
+    // Shown in place of any value the launching Intent did not supply or supplied as blank text.
+    private static final String MISSING_VALUE = "--";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +48,14 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_fb_ad_container);
         populateNativeAd(layout,nativeAdLayout);
         Intent i = getIntent();
-        // Latitude and longitude arrive as doubles and are turned into text; a missing extra
-        // becomes 0 and shows as "0.0".
-        latValue = String.valueOf(i.getDoubleExtra("lat", 0));
-        lonValue = String.valueOf(i.getDoubleExtra("lon", 0));
+        // Latitude and longitude arrive as doubles and are turned into text. A missing extra, or one
+        // that is not a finite number, shows as MISSING_VALUE rather than as a made-up "0.0".
+        latValue = coordinateText(i, "lat");
+        lonValue = coordinateText(i, "lon");
         locationValue = i.getStringExtra("location");
         // Ping, download and upload are read as strings and shown as sent, with a unit added. For
-        // example, a ping of "42" shows as "42 ms", and a missing one shows as "null ms".
+        // example, a ping of "42" shows as "42 ms". A missing or blank one shows as MISSING_VALUE
+        // without a unit, so the screen never reads "null ms".
         pingValue = i.getStringExtra("ping");
         // Download uses the key "Down" with a capital D, while the other keys are lower case. Keys
         // are matched exactly, so the sender must use this spelling.
@@ -66,10 +69,10 @@
         locationText = findViewById(R.id.location_text);
         latText.setText(latValue);
         lonText.setText(lonValue);
-        locationText.setText(locationValue);
-        pingText.setText(pingValue + " ms");
-        downText.setText(downloadValue + " mbps");
-        uploadText.setText(uploadValue + " mbps");
+        locationText.setText(isMissing(locationValue) ? MISSING_VALUE : locationValue);
+        pingText.setText(withUnit(pingValue, " ms"));
+        downText.setText(withUnit(downloadValue, " mbps"));
+        uploadText.setText(withUnit(uploadValue, " mbps"));
         backBtn = findViewById(R.id.btn_back);
         // The back button behaves like the system back key by calling onBackPressed.
         backBtn.setOnClickListener(new ClickListener(2000) {
@@ -79,4 +82,21 @@
         }
     });
     }
+
+    // Reads a coordinate extra; NaN as the default marks an absent or wrongly typed extra.
+    private static String coordinateText(Intent intent, String key) {
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withUnit(String value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
 }
